When a player switches account from inside the channel SDK's own interface, the game is never told, so it keeps running as the old account. A channel-side account switch should end the game session the same way a channel-side logout already does.

In onCreate the observer passed to setSDKInnerEventObserver handles two events. onSdkLogout forwards to userApiListenerInfo.onLogout("success"). onSdkSwitchAccount has an empty body. A switch started inside the channel SDK therefore changes the channel account, but the game still holds the previous login, with the old uid and the old role. The game already has a way to react: the onLogout callback on the listener stored by setUserListener, which the KLSDK wrapper registers. So the gap is simply that one of the two channel events is dropped.

I will put the forwarding in one small static helper beside setUserListener and call it from both observer methods. Duplicating the onLogout call in the switch handler would also work, but then the two paths could drift apart. I am not restarting the channel login from the switch handler with the onCreate activity. The channel probably runs its own login UI during a switch, and a second login call could stack on top of it. Telling the game to log out lets it call FgLogin the way it does after any logout.

The helper also covers the case where no listener has been set yet. Today onSdkLogout dereferences userApiListenerInfo directly, so a channel logout that arrives before setUserListener throws inside the SDK callback. With the helper, that event is logged under the existing "klsdk" tag and otherwise ignored. Callers that do set a listener see the same onLogout("success") as before. The only new callback they receive is the one for a switch, and it uses the same value, so they need no change. The comment on setUserListener and the one in onSdkLogout both need updating: one to mention switches, the other to drop the claim that the listener must already be set. A test should check two things: that onSdkSwitchAccount calls onLogout("success") once on the registered listener, and that either event with no listener does not throw.

For example, suppose a listener is registered and the player picks another account in the channel float window. Today nothing reaches the game. Afterwards the listener gets onLogout("success"). If the channel reports a logout before any listener is set, the present code throws a NullPointerException. Afterwards only a "渠道触发: logout" line is logged.

@@ -528,13 +528,15 @@
             @Override
             public void onSdkLogout() {
               // A logout started inside the channel SDK is forwarded to the listener from
-              // setUserListener, which must be set before such an event arrives.
-              userApiListenerInfo.onLogout("success");
+              // setUserListener.
+              forwardSdkLogout("logout");
             }
 
             @Override
             public void onSdkSwitchAccount() {
-
+              // An account switch inside the channel SDK ends the current session the same way,
+              // so the game goes back to its login flow instead of keeping the old account.
+              forwardSdkLogout("switch");
             }
           });
         }
@@ -775,13 +777,24 @@
     }
 
     /**
-     * The listener stored here receives channel-started logouts from the observer registered in
-     * onCreate.
+     * The listener stored here receives channel-started logouts and account switches, both as
+     * onLogout("success"), from the observer registered in onCreate.
      */
     @Override
     public void setUserListener(UserApiListenerInfo mApiListenerInfo) {
       userApiListenerInfo = mApiListenerInfo;
     }
 
+    /**
+     * Tells the game that the channel session ended; when no listener is set yet the event is
+     * only logged.
+     */
+    private static void forwardSdkLogout(String event) {
+      Log.i("klsdk", "渠道触发: " + event);
+      if (userApiListenerInfo != null) {
+        userApiListenerInfo.onLogout("success");
+      }
+    }
+
 
 }
